After the frequency report is built, the employee's previous and resulting hour-bank balances exist only as formatted labels on the last total of the returned Principal, such as "-002:30 (-02,50)". Any caller that wants the figures, to compare them, add them up across employees or check them in a test, has to parse that text back. This is the same string parsing the controller already does on the bank-hour calculation's output. The numeric previous, period and resulting balances in minutes should be readable from the controller after each run. It should also be clear when no balance was calculated.

Today buscarDados computes three bank-hour figures as plain doubles in minutes. saldoBancoAnterior is the stored balance, zeroed by an inventory, plus any gap hours. valorBancoPeriodo is the sum of the horasBanco of the report's own totals. total is their sum. All three are local variables. Once they have been turned into text through ConversorMinutoHora3 and ConversorMinutoHoraDecimal and written onto the last TotalHoraExtra, they are gone. The Principal returned to the caller carries only the labels.

The awkwardness shows in this method itself. To get the gap hours between the last closing and the day before the report, it calls the other Controle_2 in the bank-hour package. It then has to split each horasBanco string on the first space and on the colon, strip a leading minus and negate. That parsing is fragile: it needs a space after the HH:MM part. Anyone calling this controller would have to do the same to the labels written here, and those labels also carry the decimal part in brackets. The numbers already exist as doubles a few lines earlier. Keeping them is the natural fix, and reparsing them out of text is not.

I keep the result type of buscarDados as it is. The report screen and the frequency test call buscarDados with four arguments and use the returned Principal, and CalculaCargaHoraria receives this controller and asks it for getFeriados and getEmpresa. Changing the return type or adding fields to TotalHoraExtra would reach into other classes. Instead the controller keeps the figures of its last run in fields and exposes getters for the previous balance, the period sum and the resulting total, all in minutes. This follows how the class already works: it keeps principal and Feriados from the last call, and getFeriados is documented as holding only the last employee loaded. The new values have the same "last call" scope and say so in their comments.

Another option would be numeric setters on TotalHoraExtra, next to setHorasBancoAnterior and setHorasBancoTotal. That class belongs to the bank-hour package and is shared with its own Controle_2, so I leave it alone. A version of buscarDados with an extra flag or a different result would only duplicate the method for no gain, because the values come at no extra cost on every run.

The balance is not always calculated. The whole block is guarded by a non-empty principal.getListaTotais(), and buscarDados returns null on any SQLException. Without a flag, a 0 from the getters would be ambiguous: it could be a real zero balance or no calculation at all. So I add a boolean getter, isBancoCalculado, that is true only when the guarded block reached the point where total is known.

All four fields are reset at the very start of buscarDados, before the try. Otherwise a second call for another employee that fails or yields no totals would leave the first employee's figures in place, which is exactly the stale-data trap the Feriados comment already warns about. The reset sits before the try, so the SQLException path that returns null also leaves the flag false.

The values are stored right after total is computed, before the labels are written. By then saldoBancoAnterior has been through both zeroing rules: the inventory among listaPagamentos dated after the last closing, and any total flagged with isTeveInventario. valorBancoPeriodo has summed every total with a non-null horasBanco. So the stored figures match what the labels describe. One difference remains on purpose. The labels cast to long and truncate any fraction of a minute toward zero, while the getters return the untruncated doubles. I document that in the field comment rather than truncate, because the caller can truncate if it wants to, but cannot recover the fraction.

For the no-gap branch, when the day before the start is not after the last closing, saldoBancoAnterior is simply bancoAnterior. That flows into the same storing point, so both branches are covered without touching them.

Take an example with a stored balance of 120 minutes, no inventory, a gap whose totals give +30, and report totals of +60 and −150. Previous is 150, period is −90 and total is 60. The last total gets a previous label built from 150 and a resulting label built from 60. Today a caller who wants 60 must parse it back out of the label. With the change, getMinutosBancoAnterior returns 150.0, getMinutosBancoPeriodo −90.0, getMinutosBancoTotal 60.0, and isBancoCalculado is true.

Now take a previous balance of 0 and a period of −150. Today the resulting label reads "-002:30 (-02,50)", as the existing comment shows, and the number is recoverable only by stripping the sign and parsing. Afterwards getMinutosBancoTotal gives −150.0 directly. A run where the calculator produces no totals still returns the Principal, with every total label at 00:00 (there are none), and the getters give 0 with isBancoCalculado false.

Three comments have to follow the new behaviour. The class header says it writes the balances onto the last TotalHoraExtra, and it should now also say they are kept in minutes. The buscarDados comment should describe the reset. The guard comment should note that the figures and the flag are set only inside that block. Nothing else changes: labels, order of work, return values and exceptions stay as they are, and the existing callers compile unchanged.

A test should pin down four things. The three getters should match the labels on the last total for a run with bank hours. isBancoCalculado should be true after such a run. A later call that returns null, or yields no totals, should reset the getters to 0 and the flag to false. An inventory flagged on a total should show as a previous balance of 0 while the period sum keeps the earlier totals, as in the existing example of 120, +60 and an inventory total of +30, which should read back as 0, 90 and 90.

@@ -4,7 +4,8 @@
  * expediente periods and the company once. buscarDados then loads the employee's holidays,
  * punches, absences, payments and schedules, and hands them, with itself, to CalculaCargaHoraria
  * to fill the Principal. Finally it writes the previous and resulting bank balances onto the last
- * TotalHoraExtra. The previous balance is the stored balance, zeroed by any inventory after the
+ * TotalHoraExtra and keeps them, with the period's own bank hours, in minutes so the caller can
+ * read the figures after the call. The previous balance is the stored balance, zeroed by any inventory after the
  * last closing, plus the bank hours from that closing up to the day before the range, computed by
  * CalculoBancoHoras.Controle_2.
  */
@@ -44,6 +45,19 @@
      */
     private int cdRelatorio;
     private Empresa empresa;
+    /**
+     * Bank-hour balances of the last buscarDados call, in minutes. They match the labels written on
+     * the last TotalHoraExtra, except that the labels truncate them to whole minutes. They are reset
+     * to 0 at the start of every call and only filled when bancoCalculado becomes true.
+     */
+    private double minutosBancoAnterior;
+    private double minutosBancoPeriodo;
+    private double minutosBancoTotal;
+    /**
+     * True only when the last buscarDados call produced at least one total and so calculated the
+     * balances above.
+     */
+    private boolean bancoCalculado;
     
     /**
      * carregaCargos, carregaParametros and carregaPeriodos do not use cdEmpresa, so they may run
@@ -101,6 +115,36 @@
     }
     
     /**
+     * Previous bank balance in minutes from the last buscarDados call, after the inventory rules,
+     * as shown on the report. It is 0 when isBancoCalculado is false.
+     */
+    public double getMinutosBancoAnterior(){
+        return minutosBancoAnterior;
+    }
+    
+    /**
+     * Sum in minutes of the bank hours of the report's own totals from the last buscarDados call.
+     */
+    public double getMinutosBancoPeriodo(){
+        return minutosBancoPeriodo;
+    }
+    
+    /**
+     * Resulting bank balance in minutes, previous plus period, from the last buscarDados call.
+     */
+    public double getMinutosBancoTotal(){
+        return minutosBancoTotal;
+    }
+    
+    /**
+     * Tells whether the last buscarDados call calculated the bank balances; it is false before any
+     * call and after a call that returned null or produced no totals.
+     */
+    public boolean isBancoCalculado(){
+        return bancoCalculado;
+    }
+    
+    /**
      * On SQLException listaCargos keeps its previous contents, so buscarDados may find no matching
      * title and leave the name empty.
      */
@@ -125,8 +169,14 @@
      * Returns the filled Principal, which is also kept in the principal field, or null when any
      * database call throws SQLException. carregaFeriados runs before the calculator, which
      * receives this controller and so has getFeriados pointing at the current employee's holidays.
+     * The bank balances of the previous call are cleared first, so after a null result or a run
+     * without totals isBancoCalculado is false and the minute getters return 0.
      */
     public Principal buscarDados(int cdFuncionario, Date dtInicio, Date dtFim, boolean exibirErroMarcacao){
+        minutosBancoAnterior = 0;
+        minutosBancoPeriodo = 0;
+        minutosBancoTotal = 0;
+        bancoCalculado = false;
         try {
             
             Funcionario funcionario = conexao.buscaInfFuncionarioRelatorioFrequencia(cdFuncionario);
@@ -203,7 +253,8 @@
             double saldoBancoAnterior = 0;
             
             // The bank balance is only calculated and written when the calculator produced at
-            // least one total, and the last total carries it.
+            // least one total, and the last total carries it. Only then are the minute values
+            // kept and bancoCalculado set.
             if(!principal.getListaTotais().isEmpty()){
                 TotalHoraExtra t = (TotalHoraExtra)principal.getListaTotais().get(principal.getListaTotais().size() - 1);
                 double bancoAnterior = conexao.buscaBancoDeHorasAnterior(funcionario.getCdFuncionario());
@@ -295,6 +346,13 @@
                 
                 double total = saldoBancoAnterior + valorBancoPeriodo;
                 
+                // Keeps the balances in minutes, before the labels truncate them, for callers that
+                // need the figures rather than the formatted text.
+                minutosBancoAnterior = saldoBancoAnterior;
+                minutosBancoPeriodo = valorBancoPeriodo;
+                minutosBancoTotal = total;
+                bancoCalculado = true;
+                
                 // ConversorMinutoHora3 drops the sign, so it is added in front, while the decimal
                 // part keeps its own. For example, -150 minutes prints "-002:30 (-02,50)". The
                 // cast to long truncates any fraction of a minute toward zero.
